When several items are selected and deleted together, the confirmation prompt only reflects the first selected item. Selecting five files asks "确定删除文件?" as if only one were going. Selecting a folder followed by files asks only about a folder. Users confirm without knowing how much they are deleting or that folders are part of it. The multi-delete prompt should state how many items are selected and whether they are folders, files or a mix. It should keep the existing recycle-bin note. A single-item selection should read exactly as it does today.

Today `OnMultDeleteListener` builds its confirmation with `getDeleteTips(items[0])`. The comment above that call admits it: the folder or file wording follows `items[0]`. `getDeleteTips` picks "确定删除文件夹?" or "确定删除文件?" from `data.isFolder()` and then appends the recycle-bin note when the contact's trash period is positive. The prompt therefore never mentions a count, and its folder or file wording depends on whichever item happens to come first. On a bulk delete, that is the one moment a user most needs to see the full scope.

I want a prompt that describes the whole selection. I do not want to change `getDeleteTips` itself. It is protected and used for the single-item path in `OnDeleteClickedListener`, so its output has to stay character for character. Subclasses may also rely on it. Several fragments extend this handler, though I expect none of them overrides `getDeleteTips`; that still has to be checked. So I add a separate multi-item builder next to it and call that from `OnMultDeleteListener`.

I also considered teaching `getDeleteTips` to accept varargs. That would change a protected signature and blur the single-item contract. A separate method keeps the two paths distinct. The single-item text stays in one place because the new builder delegates to `getDeleteTips` when only one item is passed. That delegation also preserves an existing edge. An empty array used to fail on `items[0]` inside `OnMultDeleteListener`. With the `items.length <= 1` branch, it still fails on `items[0]` with the same ArrayIndexOutOfBoundsException, so nothing that callers rightly pass behaves differently.

The trash-period note must read the same in both prompts, so I pull it into a small private helper that appends to the builder. The helper fetches the contact through `SettingProvider.getContact(mActivity)`, appends nothing when the contact is null or the period is not positive, and otherwise appends the same " 删除后文件将被移至回收站（保留N天）" text as before. `getDeleteTips` then becomes the folder-or-file question plus that helper. Its javadoc stays accurate, since it still builds from the folder flag and the trash period. The only difference in `getDeleteTips` is that the contact is read after `isFolder()` rather than before. That has no visible effect, and the stray trailing tabs on the append line disappear.

For the wording of the multi-item prompt, I count folders with `isFolder()` and derive the file count as the remainder. If every item is a folder, it reads "确定删除这N个文件夹?". If every item is a file, it reads "确定删除这N个文件?". A mix reads "确定删除选中的N项（X个文件夹，Y个文件）?". The full-width parentheses match the style of the existing recycle-bin note. The question mark placement matches the single-item strings, so the note still follows after a space.

Two examples. With two files selected and a trash period of 30, the current code shows "确定删除文件? 删除后文件将被移至回收站（保留30天）". The new code shows "确定删除这2个文件? 删除后文件将被移至回收站（保留30天）". With a folder followed by two files and a period of 0, the current code shows just "确定删除文件夹?", which is misleading because two files go as well. The new code shows "确定删除选中的3项（1个文件夹，2个文件）?". With a single item of either kind, both versions give identical text.

Everything after the prompt stays as it is. The same "确定"/"取消" buttons appear, only position 1 starts `MultItemRemoveTask` with all items, the "正在删除..." loading tip is unchanged, and `OnMultPrepareDoing` is still called with every item before the action code check. The outdated comment above `showPopDialog` has to be corrected to say that the text now covers the whole selection.

There are some edge cases. A null entry inside the array would now throw during counting, whereas before only `items[0]` was touched. Passing nulls is not a reasonable use of a delete action, and `MultItemRemoveTask` probably dereferences each item anyway, so I do not guard against it. The restore and clear-trash multi actions open no confirmation at all, so they are outside this change.

A test should pin down several things. A one-element array must produce exactly `getDeleteTips` output for both a folder and a file. All-file and all-folder selections must produce the counted wording. A mixed selection must report both counts and the total. The recycle-bin note must appear only when the contact exists and its trash period is greater than zero. An empty array must still throw.

The new builder is protected, like `getDeleteTips`, so a fragment-specific handler such as the trash or marked variants can adjust the multi-item wording the same way it could adjust the single-item one. The trash-period helper stays private because it is an implementation detail shared by the two builders.

@@ -185,9 +185,9 @@
 	public void OnMultDeleteListener(int ActionCode, final OnIemHandlerCallBack callback, final Item... items){
 		OnMultPrepareDoing(ActionCode,items);
 		if (ActionCode == ActionManager.ACTION_MULT_DELETE) {
-			// The confirmation text is built from the first item only, so its folder or file
-			// wording follows items[0].
-			mActivity.showPopDialog(getDeleteTips(items[0]),"确定", "取消", new SimplePopDialogCallBack(new Bundle()) {
+			// The confirmation text covers the whole selection, so its count and its folder or
+			// file wording follow every item, not just items[0].
+			mActivity.showPopDialog(getMultDeleteTips(items),"确定", "取消", new SimplePopDialogCallBack(new Bundle()) {
 				@Override
 				public void OnItemClickListener(int position, String title) {
 					if (position == 1){
@@ -549,12 +549,48 @@
 	 */
 	protected String getDeleteTips(Item data){
 		StringBuilder sbTips = new StringBuilder();
+		sbTips.append(data.isFolder() ? "确定删除文件夹?" : "确定删除文件?");
+		appendTrashPeriodTips(sbTips);
+		return sbTips.toString();
+	}
+
+	/**
+	 * Builds the confirmation text for a multi-item delete. A single item gets exactly the text of
+	 * getDeleteTips. Larger selections name the count, and a mix of folders and files names both
+	 * counts, for example "确定删除选中的3项（2个文件夹，1个文件）?". The trash period note is
+	 * appended as for a single item.
+	 */
+	protected String getMultDeleteTips(Item... items){
+		// Keeps the single-item text for one item, and an empty array still fails on items[0].
+		if (items.length <= 1)
+			return getDeleteTips(items[0]);
+		int folderCount = 0;
+		for (Item item : items) {
+			if (item.isFolder())
+				folderCount++;
+		}
+		int fileCount = items.length - folderCount;
+		StringBuilder sbTips = new StringBuilder();
+		if (fileCount == 0) {
+			sbTips.append("确定删除这" + folderCount + "个文件夹?");
+		} else if (folderCount == 0) {
+			sbTips.append("确定删除这" + fileCount + "个文件?");
+		} else {
+			sbTips.append("确定删除选中的" + items.length + "项（" + folderCount + "个文件夹，" + fileCount + "个文件）?");
+		}
+		appendTrashPeriodTips(sbTips);
+		return sbTips.toString();
+	}
+
+	/**
+	 * Appends the recycle bin note when the account keeps deleted files for a positive number of
+	 * days. Nothing is appended for a period of 0 or a null contact.
+	 */
+	private void appendTrashPeriodTips(StringBuilder sbTips){
 		Contact mContact = SettingProvider.getContact(mActivity);
-		sbTips.append(data.isFolder() ? "确定删除文件夹?" : "确定删除文件?");		
 		if(mContact!=null && mContact.getTrash_period()>0){
 			sbTips.append(" 删除后文件将被移至回收站（保留"+mContact.getTrash_period()+"天）");
 		}
-		return sbTips.toString();
 	}
 	
 }
